The homework list groups entries under date headers, but those headers are only labels. A student with many dates loaded has to scroll past every finished entry to reach an older day. Tapping a date header should fold that date's entries away, and tapping it again should bring them back. Each header should say which of the two a tap will do. A folded header should also show how many loaded entries it hides and how many of those are new. Folded dates should stay folded when the list reloads or more pages arrive. The remembered selection and its position must keep working as they do now.

The adapter keeps one flat list in which header rows and content rows sit side by side, and getItemViewType simply hands back whatever type the bean at that position reports. A header therefore has no behaviour of its own. HeaderHolder finds its two text views, bind fills them in, and nothing listens for a tap. The dates look like sections, but the only way past a long one is to scroll.

The obvious way to fold a date is to take its rows out of items and put them back later. I don't want that here, because positions in items carry a lot of meaning. onBindViewHolder stores them as tags on the content views, and clearNewWorkFlag indexes items with selectedPosition. I also know that the homework screen builds a number from the selected position times ten plus the click type. If rows vanished above the selected one, each of those would need shifting, and if the selected row itself vanished there would be no honest value left to give.

So I leave items alone and make folding purely a question of how a row is drawn. A set of trimmed time strings records which dates are folded. getItemViewType checks a non-header row against that set and returns a separate type when its date is there. onCreateViewHolder answers that type with an empty view of zero height. The row still exists, still counts and still has its position, but takes no space and has nothing to click.

The new type needs a value that cannot clash with what a bean reports. Content rows pass the bean's own type through, and onCreateViewHolder treats anything that isn't TYPE_HEADER as content, so a bean could in principle carry some number other than 2. I pick -2: negative, so unlikely to be used by a bean, and not -1, which RecyclerView reserves for an invalid type.

onBindViewHolder needs care, because its else branch casts every non-header holder to ContentHolder. With a third kind of holder that cast would throw a ClassCastException, so the branch has to ask for ContentHolder explicitly and let folded rows fall through with no work. Header rows now get the position tag too, since their listener finds its item the same way the content listeners do.

Take a list with three entries for 今天, one of them new, followed by two for 昨天. Positions are 0 for the first header, 1 to 3 for its entries, 4 for the second header and 5 and 6 for the rest. Today position 0 reports type 1 and the header text is 今天, whatever the user taps. With the change, the header first reads 今天 followed by a smaller 收起. After a tap on it, positions 1 to 3 report -2 and draw nothing, the header reads 今天 followed by 展开（3项，1项新）, and 昨天 is still at position 4.

Suppose the user had opened the entry at position 5 before folding 今天. selectedPosition stays 5 and still indexes the same bean, because nothing moved. Had the user opened position 2 and then folded its own date, position 2 would still hold that entry, so clearing its flag or updating its status would reach the right bean. Removing rows would have broken both cases without extra bookkeeping.

The header needs to tell the user that it can be tapped, and I can do that without a new layout by extending the time text. The hint is drawn at three quarters of the date's size so the date stays dominant. When the date is open, the hint is only 收起. When it is folded, it gives the number of hidden entries, and it adds the new ones only when there are any. That last part matters: the badge lives on the content row, so folding would otherwise hide the fact that unseen work is waiting.

The counts come from walking items each time a folded header is bound, comparing trimmed times. That costs two passes per visible folded header, which is cheap for a homework list, and it avoids a second structure that would have to follow every append and flag change. Because clearNewWorkFlag already triggers a full rebind, the new count follows without further work. The number covers only what has been loaded so far, so it can grow as later pages arrive.

I match rows by date, not by walking from a header to the next one. appendItems gives a date no second header when it turns up again, so such a row can sit below another date's header. Going by date, it folds with its own header and is counted there. The times are trimmed in the same way as when headers are created, so a stray space does not split a date in two.

On reload I keep the folded dates. replaceItems clears the rows and the shown times because headers must be rebuilt, but the fold is the user's choice and a refresh should not undo it. A date that no longer appears leaves a harmless string in the set. The catch is that a folded date can receive fresh homework the user does not see as rows, and the count of new entries on the header is what covers that.

An entry with an empty time gets a header whose text is never set, since bind skips empty strings. Folding that group would hide rows with no visible way to learn about it, so the toggle ignores it. The toggle also ignores a position past the end of the list, because a tap can land after the list was emptied and before the rows are laid out again.

After a toggle I call notifyDataSetChanged, as the rest of the class does. A range notification would suit a contiguous group, but rows of one date aren't guaranteed to be contiguous, and the header text changes as well. Two things still have to be checked on the screen itself: an item decoration, if one is attached, probably still reserves its spacing for zero-height rows, and the header layout has to leave room for the longer text.

A test should fill the adapter with the seven-row example, bind and tap the first header, and assert that the item count stays 7, that positions 1 to 3 change to the folded type and that positions 4 to 6 keep theirs. It should then tap again and expect the first types back. Further cases worth pinning are a folded date surviving both replaceItems and a later append, the header text with and without new entries, and a selection inside a folded date still returning the same bean.

@@ -6,6 +6,9 @@
  * that tag back to set selectedPosition and clickType on this adapter, and OnlineClickListener and
  * OfflineClickListener also read items and submitListener directly. Later calls such as
  * getSelectedItem, clearNewWorkFlag and updateSelectedWorkStatus act on that remembered position.
+ *
+ * Tapping a date header folds or unfolds the rows of that date. Folded rows stay in items and are
+ * only drawn as empty zero-height views, so folding never moves a position, a tag or the selection.
  */
 package com.norrotia.course.homework.center;
 
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.norrotia.course.homework.center.bean.HomeworkItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 作业RecyclerView适配器
@@ -43,10 +49,18 @@
     //Adapter组装内容时分为Header,Content两种类型
     public static final int TYPE_HEADER = 1;//Header
     public static final int TYPE_CONTENT = 2;//Content
+    /**
+     * Content row of a folded date. Only getItemViewType returns it and it is never stored in a
+     * bean; it is negative to stay clear of the types a bean may report.
+     */
+    static final int TYPE_FOLDED = -2;//已收起的作业
+
+    private static final float FOLD_HINT_SIZE = 0.75F;//收起/展开提示相对日期文字的大小
 
     /**
      * Flat list of header and content rows. Positions here are the adapter positions stored in
-     * view tags, so they differ from indexes in the list passed to appendItems.
+     * view tags, so they differ from indexes in the list passed to appendItems. Rows of folded
+     * dates stay in this list.
      */
     List<HomeworkItemBean.Data> items = new ArrayList<>();//作业列表
     /**
@@ -54,6 +68,11 @@
      * arriving again in a later page gets no second header; only replaceItems clears it.
      */
     private List<String> shownTimes = new ArrayList<>();//已经添加过的时间
+    /**
+     * Trimmed time strings whose rows are folded. Only a tap on a header changes it; replaceItems
+     * and appendItems leave it alone, so a folded date stays folded when the list reloads.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();//已收起的时间
     Context context;
     int selectedPosition = -1;//选中的作业，此position的值是组装后的列表的position
     int clickType = -1;//点击类型,1:点击区域，2:点击线下,3:点击线上
@@ -80,21 +99,28 @@
 
     /**
      * Header rows carry TYPE_HEADER, set in appendItems. Content rows use whatever type the bean
-     * reports, and onCreateViewHolder treats any value other than TYPE_HEADER as content.
+     * reports, unless their date is folded, in which case they become TYPE_FOLDED.
+     * onCreateViewHolder treats any value other than TYPE_HEADER and TYPE_FOLDED as content.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getRecyclerAdapterType();
+        HomeworkItemBean.Data item = items.get(position);
+        if (item.getRecyclerAdapterType() != TYPE_HEADER && isFolded(item)) {
+            return TYPE_FOLDED;
+        }
+        return item.getRecyclerAdapterType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tags are set again on every bind because recycled holders get new positions. The
         // listeners cast the tag back to int, so all three views must be tagged before they can be
-        // clicked.
+        // clicked. A header row is tagged for its fold listener. A folded row shows nothing and
+        // cannot be clicked, so it needs neither binding nor a tag.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(items.get(position));
-        } else {
+            holder.itemView.setTag(position);
+        } else if (holder instanceof ContentHolder) {
             ((ContentHolder) holder).bind(items.get(position));
             ((ContentHolder) holder).onlineLayout.setTag(position);
             ((ContentHolder) holder).offlineLayout.setTag(position);
@@ -110,6 +136,8 @@
         if (TYPE_HEADER == viewType) {
             View view = layoutInflater.inflate(R.layout.item_homework_list_header, parent, false);
             viewHolder = new HeaderHolder(view);
+        } else if (TYPE_FOLDED == viewType) {
+            viewHolder = new FoldedHolder(new View(context));
         } else {
             View view = layoutInflater.inflate(R.layout.item_homework_list_content, parent, false);
             viewHolder = new ContentHolder(view);
@@ -276,8 +304,22 @@
     }
 
     /**
+     * Stands in for a content row whose date is folded: an empty view without height, which keeps
+     * the adapter position occupied while showing nothing.
+     */
+    private static class FoldedHolder extends RecyclerView.ViewHolder {
+
+        private FoldedHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Header row for one date group. Either view may be absent from the layout, so both are
-     * null-checked before their text is set.
+     * null-checked before their text is set. A tap on the row folds or unfolds the date, and the
+     * time text ends with a hint that tells which of the two a tap will do.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -286,7 +328,7 @@
         public void bind(HomeworkItemBean.Data item) {
             String time = item.getTime();
             if (timeView != null && !TextUtils.isEmpty(time)) {
-                timeView.setText(time);
+                timeView.setText(withFoldHint(item));
             }
             // The first character of the trimmed time picks the weight: times starting with 今, 昨,
             // 前 or 后 are bold, and all others are normal.
@@ -307,6 +349,37 @@
             super(view);
             timeView = itemView.findViewById(R.id.header_time);
             weekView = itemView.findViewById(R.id.header_week);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the position set in onBindViewHolder, as for content rows.
+                    toggleFold((int) v.getTag());
+                }
+            });
+        }
+
+        /**
+         * Time text followed by a smaller hint. An open date gives "今天  收起"; a folded one with
+         * three rows, one of them new, gives "今天  展开（3项，1项新）". The new count is left out when
+         * it is 0. It is shown because the badges of folded rows cannot be seen.
+         */
+        private CharSequence withFoldHint(HomeworkItemBean.Data header) {
+            String time = header.getTime();
+            StringBuilder hint = new StringBuilder("  ");
+            if (isFolded(header)) {
+                hint.append("展开（").append(countRows(header, false)).append("项");
+                int newCount = countRows(header, true);
+                if (newCount > 0) {
+                    hint.append("，").append(newCount).append("项新");
+                }
+                hint.append("）");
+            } else {
+                hint.append("收起");
+            }
+            Spannable spannable = new SpannableString(time + hint);
+            spannable.setSpan(new RelativeSizeSpan(FOLD_HINT_SIZE), time.length(),
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
@@ -318,6 +391,52 @@
     final void clearNewWorkFlag() {
         items.get(selectedPosition).setNewWork(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the date of this header or content row is folded. Times are compared trimmed, the
+     * same way appendItems groups them.
+     */
+    private boolean isFolded(HomeworkItemBean.Data item) {
+        return foldedTimes.contains(item.getTime().trim());
+    }
+
+    /*收起或展开某个日期下的作业*/
+    private void toggleFold(int position) {
+        // A tap can arrive after the list was emptied but before the rows are laid out again.
+        if (position >= items.size()) {
+            return;
+        }
+        String time = items.get(position).getTime().trim();
+        // A header without a time shows no hint, so its rows would disappear without a trace.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        // Rows of one date need not be adjacent, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded content rows that share the header's date, or only those showing the new
+     * label when onlyNew is true. Rows are matched by date and not by their place below the
+     * header, because a date that arrives again in a later page gets no second header.
+     */
+    private int countRows(HomeworkItemBean.Data header, boolean onlyNew) {
+        String time = header.getTime().trim();
+        int count = 0;
+        for (HomeworkItemBean.Data item : items) {
+            if (item.getRecyclerAdapterType() == TYPE_HEADER
+                    || !time.equals(item.getTime().trim())) {
+                continue;
+            }
+            if (!onlyNew || item.hasNewLabel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -374,7 +493,8 @@
 
     /**
      * Clears both the rows and the shown-time set so headers are rebuilt from scratch. Clearing
-     * only items would leave the old times marked as shown and drop their headers.
+     * only items would leave the old times marked as shown and drop their headers. Folded dates are
+     * kept on purpose: folding is the user's choice and a refresh should not undo it.
      */
     public void replaceItems(List<HomeworkItemBean.Data> returnItems) {
         items.clear();
